The entry editor can save the wrong repeat count without any sign of it. Typing or pasting a number too large for an Int, such as 99999999999, sets the count to 0. A pasted number with a space beside it, such as " 12", also becomes 0, and "-3" is passed on as a negative count, which makes no sense for repeats.

Spaces around the number should not matter, a too-large number should end up at the highest count an Int can hold, and a negative one at 0. Ordinary numbers must keep working, and empty or non-numeric text must still give 0.

The repeat count is handled in the `else` branch, which casts the input to `Editable?`, turns it into a string, calls `toIntOrNull()` and falls back to 0 when the result is null. The result goes straight to `viewModel.setRepeats`. The trouble is that a null from `toIntOrNull()` has several meanings. It can mean that the text is not a number at all, but it can also mean that the text is a valid whole number that does not fit in an Int, or a valid number with whitespace beside it. The branch treats all of these as 0.

For "abc" or an empty field, 0 is a sensible answer. For the other cases it discards what the user entered. With "2147483648", one above the largest Int, `toIntOrNull()` returns null and the view model receives 0. `NumberFieldTextWatcher` holds an `EntryEditorLambda` as its sink, so this code probably runs on every text change. In that case someone typing that number has 214748364 recorded after nine digits, and the tenth digit wipes it to 0. The opposite gap is at the lower end: "-3" parses without trouble and -3 is passed on, although nothing can be repeated a negative number of times.

I want one clear rule: trim the text, parse it, and move any whole number outside the valid range to the nearest end of that range. A too-large number becomes the maximum, a negative one becomes 0, and only text that is not a whole number uses the fallback. The alternative for large numbers is to skip `setRepeats` and leave the earlier count in place. I decide against it because the result would then depend on how the text arrived: typing digit by digit would leave a shorter prefix of the number, while pasting would leave whatever was stored before.

Parsing through a wider type is also tempting. A Long only moves the overflow further out. `toBigIntegerOrNull()` has no such limit, but it rejects a leading plus sign, which `toIntOrNull()` accepts, so "+5" would change from 5 to 0. I therefore keep `toIntOrNull()` as the first step, so that every text it accepts today is still read the same way. Only when it returns null do I check whether the text, after an optional plus sign, is non-empty and made up entirely of digits. If it is, the only remaining reason for the failure is size, and the answer is the maximum.

Under the present code "99999999999" gives 0, " 12" gives 0 and "-3" gives -3. Under the new code they give 2147483647, 12 and 0. "12" gives 12 both before and after, and "abc" gives 0 both before and after.

Some edge cases need care. A very large negative number such as "-99999999999" also fails `toIntOrNull()`, but its minus sign fails the digit check, so it ends at 0 like any other negative. A lone "+" leaves no digits and also gives 0. Text with separators, such as "1,000", is still not a whole number by this rule and stays at 0, because guessing at grouping characters is a separate question. A null `Editable` no longer has to pass through the text "null" to reach 0, since it is treated as empty text.

The parsing needs more than one expression, so I move it into a private function, `parseRepeats`, and the branch only casts and forwards. The cast to `Editable?` stays as it is. The upper end gets a name, `MAX_REPEATS`, set to `Int.MAX_VALUE`, because it is used both for clamping and for the overflow result. Whether the service that stores entries accepts a count that high still has to be checked; if it has a lower limit, that constant is the place to put it. The two comments that describe the parsing need to match the new rule.

A test should send an `Editable` through an action such as 5 and check the value that reaches `setRepeats`. It should pin down "2147483647" and "2147483648", both of which must give 2147483647, along with " 12 ", "+5", "-3", "-99999999999", the empty text, "abc" and a null input. The pair around the Int limit matters most, because that is where the count drops to 0 today.

@@ -2,7 +2,8 @@
  * A one-argument function object whose action number selects a piece of entry-editor work. Actions
  * 0 and 1 show input containers and attach text watchers, keyboard-done handling and stepper
  * listeners. Actions 2 and 3 store a picked FullDate, 4 reacts to a back request, and any other
- * action parses the repeat count from text. It always returns Unit, whatever the input.
+ * action parses the repeat count from text, where a number outside the range of a repeat count is
+ * moved to the nearest end of that range. It always returns Unit, whatever the input.
  */
 package app.editor.entry
 
@@ -17,6 +18,9 @@
 import moe.galraria.aluminium.features.entryeditor.presentation.EntryEditor3Activity
 import moe.galraria.aluminium.features.entryeditor.presentation.EpisodeCountTextWatcher
 import moe.galraria.aluminium.features.entryeditor.presentation.VolumeCountTextWatcher
+
+// The highest repeat count that can be passed to setRepeats. Larger numbers are lowered to it.
+private const val MAX_REPEATS = Int.MAX_VALUE
 
 class EntryEditorLambda(
     val activity: EntryEditor3Activity,
@@ -79,13 +83,34 @@
                     }
                 }
                 else -> {
-                    // A null Editable turns into the text "null", which does not parse, so it
-                    // falls back to 0. For example "12" gives 12, and "abc" gives 0.
-                    viewModel.setRepeats(input.let { it as Editable? }.toString().toIntOrNull() ?: 0)
+                    // For example " 12" gives 12, "-3" and "abc" give 0, and "99999999999" gives
+                    // MAX_REPEATS. A null Editable counts as empty text, which gives 0.
+                    viewModel.setRepeats(parseRepeats(input as Editable?))
                 }
             }
         }
         // Unit is returned so the class fits Function1<Any?, Any?>.
         return Unit
     }
+
+    /**
+     * Reads the repeat count from the text of its input field. Whitespace around the number is
+     * ignored. A whole number below 0 gives 0, and one above [MAX_REPEATS] gives [MAX_REPEATS].
+     * Text that is not a whole number gives 0, and so does a null [text].
+     */
+    private fun parseRepeats(text: Editable?): Int {
+        val number = text?.toString().orEmpty().trim()
+
+        val parsed = number.toIntOrNull()
+        if (parsed != null) {
+            return parsed.coerceIn(0, MAX_REPEATS)
+        }
+
+        // toIntOrNull also returns null for a whole number that does not fit in an Int. If only
+        // digits follow an optional plus sign, the number is too large. A minus sign fails the
+        // digit check, so a number far below 0 gives 0 like any other negative one.
+        val digits = number.removePrefix("+")
+        val isTooLarge = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if (isTooLarge) MAX_REPEATS else 0
+    }
 }
